When the first page of "my documents" fails to load, the list just stays blank: the empty-state panel is only updated after a successful reply, and there is no way to try again short of changing the settings. Failed or empty loads should show the empty-state panel, and tapping it should reload the list from the first page with the current settings.

Today the list has two ways to start a page-1 request. One is the initial load in findViewAndInitAction, which runs when userSettingJson is present. The other is refreshDataAfterSettingChange, which clears mDocumentData, bumps requestGeneration, removes the footers, resets page to 1 and asks again. Only the success callback touches rl_no_data, setting it visible when mDocumentData is empty. onRequestFailed only stops the loading view with an empty list and false. So if the very first request fails, the user gets an empty list, no panel driven by the result, and nothing to tap. Whatever the layout gives rl_no_data by default is what stays, and that is probably hidden. The only way out is a settings change from the parent screen.

I want the panel itself to be the retry control. It already means "nothing here", and it is shown exactly when the list is empty, so a tap on it is a natural "try again". The reset logic already exists in refreshDataAfterSettingChange, so I am pulling its body into a private reloadFromFirstPage that works on the current userSettingJson. refreshDataAfterSettingChange becomes "store the new JSON, then reload", keeping its public signature for the parent fragment. The click listener calls the same method. The generation bump comes with it, so a stale reply cannot append rows to the fresh list. I prefer this to a separate retry path that only calls ziYuanGetDocumentList. That path would not reset page or the no-more footer, so after an empty page-1 reply the adapter would still have load-more switched off.

The second part is in onRequestFailed. After stopping the loading view, it now sets rl_no_data visible when mDocumentData is empty and gone otherwise, the same rule the success path uses. A failure partway down a non-empty list therefore leaves the panel hidden and the rows in place, as before. Only an empty result exposes the retry tap. The failure comment still holds, because page is not advanced and load-more still ends.

Edge cases. A tap while userSettingJson is empty clears an already-empty list, bumps the generation and requests nothing, because reloadFromFirstPage keeps the isEmpty check. Two quick taps bump the generation twice, and the first reply is dropped by the generation != requestGeneration check. Rows from an earlier settings change are never mixed in, because the clear and the bump run before the request. A test should pin down three things. A failed first request leaves the panel visible. A tap afterwards sends a request with page 1. A reply from before the tap is ignored.

Example: a type with no documents yet, where the first request fails. Today the spinner stops and the panel stays at its layout default with nothing to tap. With the change the panel shows, and a tap requests page 1 again. If three documents now exist, that reply has 3 rows, fewer than pageSize of 10, so upNoMoreData appends them with the no-more footer and the panel goes away. If instead page 1 succeeds with 0 rows, the panel shows as it does now, and a later tap re-queries from page 1.

@@ -114,6 +114,14 @@
 		loadingMoreFooter.setProgressStyle(17);
 		myContentAdapter.setLoadingView(loadingMoreFooter);
 		rl_no_data = (RelativeLayout)rootView.findViewById(R.id.rl_no_data);
+		// Tapping the empty-state panel asks for page 1 again, so a failed or empty first load
+		// can be retried without changing the settings.
+		rl_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		// Without settings JSON no request is made here; the list stays empty until
 		// refreshDataAfterSettingChange supplies one.
 		if(!TextUtils.isEmpty(userSettingJson))
@@ -126,6 +134,14 @@
 	 * 用户新的配置信息
 	 * */
 	public void refreshDataAfterSettingChange(String userSettingJson){
+		this.userSettingJson = userSettingJson;
+		reloadFromFirstPage();
+	}
+	/**
+	 * Clears the list and requests page 1 again with the current userSettingJson; nothing is
+	 * requested when it is empty.
+	 */
+	private void reloadFromFirstPage(){
 		mDocumentData.clear();
 		// Example: a page-2 request started at generation 0 returns after this bump to 1; its
 		// callbacks see 0 != 1 and return, so old rows are not appended to the reset list.
@@ -135,7 +151,6 @@
 			myContentAdapter.removeAllFooterView();
 		}
 		page = 1;
-		this.userSettingJson = userSettingJson;
 		if(!TextUtils.isEmpty(userSettingJson))
 		{
 			zyUserDataEntry =  new Gson().fromJson(userSettingJson,ZyUserDataEntry.class);
@@ -186,6 +201,8 @@
 				}
 				// An empty list with false stops the loading view without adding rows.
 				myContentAdapter.notifyDataChangedAfterLoadMore(new ArrayList<ZyXuekeListEntry.DataBean>(), false);
+				// An empty list after a failure shows the panel, which can be tapped to retry.
+				rl_no_data.setVisibility(mDocumentData.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		},UrlSchool.ziYuanGetMYDocumentList);
 
